Scripts for the launcher can only move the finger one point per line, so a smooth drag across the screen (the main way to steer in this game) needs dozens of hand-written move and wait lines. That makes scripts long, tedious and easy to get wrong.

I want script commands that drag the finger to a point over a given number of milliseconds, both with the finger already down and as a complete down-drag-up gesture. The moves should be spaced about one frame apart. The header comment should list the new commands alongside the existing ones.

Today the script loop in play reads one command per line. The touch commands (down, move, up) each send a single MotionEvent, and tap sends a down and an up, at the X Y given on that line through the static touch helper, which parses words[1] and words[2] and hands them to Device.touch. Time only moves forward on an explicit wait, which calls Device.pass. So a drag from one side of the screen to the other has to be spelled out as a down, then many alternating move and wait lines with hand-computed coordinates, then an up. For a game steered by dragging, this is the commonest gesture, and it is the most awkward one to write.

The fix belongs in the launcher itself, as new script commands. I will add two. The first is "glide X Y MS", which moves a finger that is already down from where it last touched to X Y, spread over MS milliseconds. The second is "swipe X1 Y1 X2 Y2 MS", which is a whole gesture: a down at the first point, a glide to the second, and an up where the glide ended. Glide is the building block. It also lets a script hold the finger down, glide, wait, and glide again, which a single swipe command could not express.

A glide needs a starting point, and the launcher keeps no record of where the finger is. I will route every touch through a new overload, touch(int, float, float). It calls Device.touch and then records the point in two static fields, fingerX and fingerY. The existing touch(int, String[]) becomes a thin parser over that overload, so down, move, up and tap record the position too, and their behaviour is otherwise the same. The fields are static because touch is static. The test runs a single method in one sandbox, so shared state is harmless. Before any touch, the fields are 0, so a glide issued first starts from the corner. That is the natural reading of "from where it last touched" when nothing has touched yet, and the comment on the fields says a glide starts there.

For spacing I will add a constant, FRAME_MS = 16, which is roughly one frame at sixty per second. The step count is max(1, ms / FRAME_MS). Step i sends a move at the fraction i / steps of the way along. Before each step I pass time up to ms * i / steps, counted from the start of the glide, so the passes always add up to exactly MS even when MS does not divide evenly. Computing each pass as the difference from the running total avoids the drift that a fixed ms / steps per step would cause through integer division. When that difference is zero, I skip Device.pass, because I do not want to depend on how pass treats a zero argument. The last step lands exactly on the target rather than on a float product that might be off by a rounding error. This matters for swipe, because its up uses fingerX and fingerY and should be at the exact point the script named.

Take "swipe 100 200 300 200 64". Today that line prints "unknown command: swipe 100 200 300 200 64" and does nothing. With the change, it sends a down at (100, 200). Then steps is 64 / 16 = 4, so it sends four moves at x = 150, 200, 250 and 300 with y = 200, each preceded by 16 ms of passing time. Finally it sends an up at (300, 200). The loop then prints "swipe 100 200 300 200 64", and any ads logged during those 64 ms are printed after it by printAds, just as after a wait.

Now a short glide, say "glide 50 50 10" after "down 0 0". Here 10 / 16 is 0, so steps becomes 1. The single pass is 10 ms and the single move lands on (50, 50). With MS of 0, the glide becomes one immediate move with no pass. A negative MS behaves the same way, because due never exceeds the running total. I would rather accept that than throw, since the alternatives the code already offers, like a negative wait, are not policed either.

I considered another option: generate the moves as if the script had contained them, by feeding synthetic move and wait lines back into the loop. That would print a line for every step and bury the script's own echo under noise. Keeping the gesture inside one command keeps the output at one line per script line, which is what the header comment promises.

Argument checking gets a small helper, need. It throws an IllegalArgumentException naming the command and how many numbers it wants when the line is too short. Without it, a mistyped swipe would fail with a bare ArrayIndexOutOfBoundsException. That still ends the run the same way, but it gives less of a clue. I use need only in the two new cases and leave the existing commands' behaviour as it is. Malformed numbers still surface as NumberFormatException, as they do for down or wait today.

The header comment lists the commands, so it must gain glide and swipe with a sentence on what each does. Otherwise it would be incomplete. The printing rule in that comment still holds: each command carried out prints one line, and ads print as they appear.

A test should pin down several things. A swipe produces exactly one down, steps moves and one up, in that order. The last move and the up carry the exact end coordinates. The total time passed equals MS, for instance 50 ms over three steps gives passes of 16, 17 and 17. A glide after a move starts from that move's point rather than from the last down. A swipe with too few numbers fails with the named message, not an index error.

@@ -21,8 +21,10 @@
 /**
  * Stand-in for the phone: plays the app under Robolectric from a script read from the file named
  * on the command line, or else from standard input. Commands: down X Y, move X Y, up X Y, tap X Y,
- * wait MS, pause, resume, shot FILE.png, quit. It prints a line for each command it carries out
- * and one for each ad the ad stand-in shows.
+ * glide X Y MS, swipe X1 Y1 X2 Y2 MS, wait MS, pause, resume, shot FILE.png, quit. A glide moves
+ * the finger from where it last touched to X Y in steps about a frame apart, taking MS in all; a
+ * swipe puts the finger down at X1 Y1, glides to X2 Y2 and lifts it there. It prints a line for
+ * each command it carries out and one for each ad the ad stand-in shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,12 @@
         // Robolectric leaves threads behind, so the process is ended here.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /** Time between the moves of a glide or swipe: about one frame. */
+    static final long FRAME_MS = 16;
+
+    /** Where the last touch put the finger; a glide starts here. */
+    static float fingerX, fingerY;
 
     int adsShown = 0;
 
@@ -60,6 +68,16 @@
                 case "tap":
                     touch(MotionEvent.ACTION_DOWN, words);
                     touch(MotionEvent.ACTION_UP, words);
+                    break;
+                case "glide":
+                    need(words, 3);
+                    glide(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Long.parseLong(words[3]));
+                    break;
+                case "swipe":
+                    need(words, 5);
+                    touch(MotionEvent.ACTION_DOWN, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                    glide(Float.parseFloat(words[3]), Float.parseFloat(words[4]), Long.parseLong(words[5]));
+                    touch(MotionEvent.ACTION_UP, fingerX, fingerY);
                     break;
                 case "wait":
                     Device.pass(Long.parseLong(words[1]));
@@ -90,7 +108,35 @@
     }
 
     static void touch(int action, String[] words) {
-        Device.touch(action, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+        touch(action, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+    }
+
+    static void touch(int action, float x, float y) {
+        Device.touch(action, x, y);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /** Moves the finger from where it last touched to X Y in steps about a frame apart, taking MS in all. */
+    static void glide(float toX, float toY, long ms) {
+        float fromX = fingerX, fromY = fingerY;
+        long steps = Math.max(1, ms / FRAME_MS);
+        long passed = 0;
+        for (long i = 1; i <= steps; i++) {
+            long due = ms * i / steps;
+            if (due > passed) Device.pass(due - passed);
+            passed = due;
+            float t = (float) i / steps;
+            float x = i == steps ? toX : fromX + (toX - fromX) * t;
+            float y = i == steps ? toY : fromY + (toY - fromY) * t;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+    }
+
+    static void need(String[] words, int numbers) {
+        if (words.length < numbers + 1) {
+            throw new IllegalArgumentException(words[0] + " needs " + numbers + " numbers: " + String.join(" ", words));
+        }
     }
 
     void printAds() {
